A ForeignCity remembers the first answer it gets for its CityGroup and keeps giving it until cityGroupId changes. If the group is not stored yet at the first lookup, the city goes on reporting null after the group arrives, and refreshing the city does not help when its group id is the same. Callers need a way to have the group looked up again for an unchanged id, with current column values, either alone or together with the city's own row. The existing getCityGroup and refresh must behave as they do today.

The need comes from how getCityGroup decides whether to ask the database. It compares cityGroup__resolvedKey with cityGroupId and goes to CityGroupDao only when the key is null or differs. After the load it records the key whatever load returned, and the comment beside it says as much. So the first answer for a given id is also the last one, for as long as that id stays on the city.

For a group that exists and never changes, that is right and saves queries. It goes wrong when the first answer is null. Take a city with cityGroupId 7, read while group 7 is not in the table yet. The first getCityGroup runs load(7), gets null, and records 7 as the resolved key. Then group 7 is inserted. The next getCityGroup finds a non-null key that equals 7, skips the load and returns null again, and so does every later call on that object.

The second case is quieter. If group 7 was found, and its row is later rewritten by something that does not go through the same object, the city keeps handing out the instance it cached, with the old column values. Nothing on the city lets a caller say that the answer should be checked again.

Calling refresh on the city looks like the natural remedy, but it only hands the city itself to myDao. That probably sets cityGroupId again from the row, and if the value is still 7 the two keys still match, so the cached group or the cached null survives. Switching the foreign key away and back is no remedy either: unless a lookup happens in between, the recorded key matches again as soon as the old id returns.

I want an explicit operation for this instead of a change to getCityGroup. One tempting fix is to stop recording the key when load returns null, so that a missing group is retried on each call. That would turn a cheap repeated getter into a query per call for every city whose group is absent, and it would do nothing for a stale but present group. It also changes what present callers get, so I leave the getter's rule alone.

Making refresh always look up the group too is the other obvious route. I reject it because refresh today concerns one row, and callers that only want that row would start paying for group lookups and could see failures that come from the group. A separate refreshWithCityGroup gives the combined behaviour to those who ask for it, and refresh gets only a comment that states its reach.

The core is refreshCityGroup. It asks the DAO for the group behind the current cityGroupId without looking at the recorded key. Just forgetting the key and letting load run again is not enough, because a greenDAO session can keep entities in its identity scope and answer load with an instance it already holds. That would fix the cached null but could return the same old values for a group that was found. So when load returns a group, I also call refresh on the same DAO with that group, which reads its columns again.

The price is a second read when load had to go to the database anyway. I accept that, since this is a deliberate call and not the getter's normal path, and the city has no means of telling whether load answered from the session or from the table. Comparing the result with the cached object would not settle it either, because the session can hold an instance this particular city has never seen.

Replaying the first example with cityGroupId 7: the first getCityGroup still returns null and still records 7. Once the group is inserted, refreshCityGroup runs load(7), gets the group, re-reads it, stores it with key 7 and returns it. A following getCityGroup sees equal keys and returns that group without a query. If the group is still missing, refreshCityGroup stores null with key 7 and returns null, which is an honest answer that can be asked for again later.

The order inside refreshWithCityGroup matters. Suppose the city holds cityGroupId 5 in memory while its stored row says 7. Looking up the group first would fetch group 5 and then change the id underneath it. With the row read first, the id should become 7, and the lookup that follows asks for 7. This is also why I prefer offering the pair as one method over leaving every caller to get the sequence right.

The getter and the new method need the same detached check, the same load and the same pairing of object and key, so I put these in two private helpers, loadCityGroup and cacheCityGroup. The getter then does what it did before: it throws the same DaoException text when there is no session, and it touches the fields only after load has returned. In refreshCityGroup the fields are also written last, so if either DAO call throws, the city keeps the answer it had.

Three consequences deserve a mention. Re-reading a group overwrites changes made to that object in memory but not saved, and other holders of the same instance see the new values. A group attached by hand but never stored is replaced by null, because the question asked is what the database holds. And if the session still holds a group whose row was removed behind its back, the DAO's refresh throws a DaoException, which I let through. The first two belong in the method's comment. CityGroup also has a synchronized getCityList returning ForeignCity objects; I promise nothing about that list, and whether it is kept across a refresh still has to be checked.

The class comment says that setCityGroupId and every method after it consult PatchProxy first. The new methods do not: each existing call carries its own identifier string, and I have no basis for making up more of them. The comment therefore has to name the exceptions, as well as list the new methods among those that throw while detached and explain the additional way to trigger a lookup. The comments on the cached field and on getCityGroup also gain a line each, since a null group with a matching key now has a documented meaning and a way out.

Tests should pin the null case first: look up a missing group, insert it, check that getCityGroup still returns null, then check that refreshCityGroup returns it and that the getter agrees afterwards. A second test changes the group's row by direct SQL while the session holds the object and expects the new value after refreshCityGroup. A third changes the stored cityGroupId from 5 to 7 and expects refreshWithCityGroup to end on group 7. The last calls both new methods on a detached city and expects a DaoException with the familiar text.

@@ -1,11 +1,14 @@
 /*
  * Holds one city record as a greenDAO entity with a required link to a CityGroup through
  * cityGroupId, and can copy its values into a City. setDaoSession attaches it to a DaoSession and
- * its ForeignCityDao. While it is detached, getCityGroup, delete, refresh and update throw
- * DaoException. getCityGroup loads the parent through CityGroupDao and caches it together with the
- * key it was loaded for, so changing cityGroupId makes the next call reload. The constructors,
- * setCityGroupId and every method after it first ask PatchProxy.isSupport; when it answers true,
- * they use PatchProxy.accessDispatch instead of their own body.
+ * its ForeignCityDao. While it is detached, getCityGroup, refreshCityGroup, delete, refresh,
+ * refreshWithCityGroup and update throw DaoException. getCityGroup loads the parent through
+ * CityGroupDao and caches it together with the key it was loaded for, so changing cityGroupId makes
+ * the next call reload. refreshCityGroup repeats the lookup for an unchanged key, and
+ * refreshWithCityGroup does so after re-reading the city itself. The constructors, setCityGroupId
+ * and every method after it first ask PatchProxy.isSupport; when it answers true, they use
+ * PatchProxy.accessDispatch instead of their own body. The exceptions are refreshCityGroup,
+ * refreshWithCityGroup and the private helpers, which always run their own body.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -21,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached parent group, valid only while cityGroup__resolvedKey equals cityGroupId.
+     * Cached parent group, valid only while cityGroup__resolvedKey equals cityGroupId. Null with a
+     * matching key means that the last lookup found no such group.
      */
     private CityGroup cityGroup;
     /**
@@ -175,7 +179,7 @@
     /**
      * Example: with resolved key 5 and cityGroupId 5, the cached object comes back with no query.
      * After setCityGroupId(7) the keys differ, so CityGroupDao.load(7) runs and 7 becomes the
-     * resolved key.
+     * resolved key. A lookup that found nothing is remembered as well; refreshCityGroup repeats it.
      */
     public CityGroup getCityGroup() {
         CityGroup cityGroup2;
@@ -185,13 +189,9 @@
             // Reloads when nothing has been resolved yet or when the foreign key has changed since
             // the last load.
             if (this.cityGroup__resolvedKey == null || !this.cityGroup__resolvedKey.equals(Long.valueOf(this.cityGroupId))) {
-                if (this.daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
-                this.cityGroup = this.daoSession.getCityGroupDao().load(Long.valueOf(this.cityGroupId));
                 // The key is recorded right after the load, so whatever load returned is reused
-                // until cityGroupId changes.
-                this.cityGroup__resolvedKey = Long.valueOf(this.cityGroupId);
+                // until cityGroupId changes or refreshCityGroup runs.
+                cacheCityGroup(loadCityGroup());
             }
             cityGroup2 = this.cityGroup;
         }
@@ -215,6 +215,42 @@
     }
 
     /**
+     * Looks the parent up again even though cityGroupId has not changed, caches the result and
+     * returns it, or returns null when no such group is stored. The columns of a group that is
+     * found are re-read, which overwrites unsaved changes on that object. A group that was passed
+     * to setCityGroup but never stored is replaced by null.
+     */
+    public CityGroup refreshCityGroup() {
+        CityGroup cityGroup2 = loadCityGroup();
+        if (cityGroup2 != null) {
+            // load may answer with an instance the session already holds, whose values can be older
+            // than the stored row.
+            this.daoSession.getCityGroupDao().refresh(cityGroup2);
+        }
+        // Cached last, so a failing DAO call leaves the previous answer in place.
+        cacheCityGroup(cityGroup2);
+        return cityGroup2;
+    }
+
+    /**
+     * Asks CityGroupDao for the group behind cityGroupId without touching the cached one.
+     */
+    private CityGroup loadCityGroup() {
+        if (this.daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return this.daoSession.getCityGroupDao().load(Long.valueOf(this.cityGroupId));
+    }
+
+    /**
+     * Remembers a lookup result, null included, as the answer for the current cityGroupId.
+     */
+    private void cacheCityGroup(CityGroup cityGroup2) {
+        this.cityGroup = cityGroup2;
+        this.cityGroup__resolvedKey = Long.valueOf(this.cityGroupId);
+    }
+
+    /**
      * delete, refresh and update go through myDao, so they need setDaoSession with a non-null
      * session first.
      */
@@ -234,8 +270,19 @@
         } else if (this.myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         } else {
+            // Concerns this row only: a cached group stays in use while cityGroupId is the same.
             this.myDao.refresh(this);
         }
+    }
+
+    /**
+     * Re-reads this city and then its group, and returns the group or null when none is stored.
+     * Example: with cityGroupId 5 in memory and 7 in the stored row, group 7 is looked up.
+     */
+    public CityGroup refreshWithCityGroup() {
+        // The row comes first because it may bring a different cityGroupId.
+        refresh();
+        return refreshCityGroup();
     }
 
     public void update() {
